The check box renderer draws every cell the same way, whether or not the table lets the user change it. In grids that mix editable and locked boolean cells, a read-only cell looks exactly as clickable as an editable one. Users click it and nothing happens.

I'd like an opt-in mode where cells the table reports as not editable are painted as a disabled (greyed) check box. The checked or unchecked state must still show. The option should be settable at construction time and changeable later. Existing code that uses the no-argument constructor must render exactly as it does today.

At present `getTableCellRendererComponent` sets colours, the selected state from the cell value, the focus border, optional grid-specific colours and the alignment taken from a `TableColumnEx`. It never asks the table whether the cell can be edited. Because the renderer is a `JCheckBox`, it keeps its default enabled state forever. Every cell therefore paints as an active check box, including cells whose model refuses edits. That gap belongs to this class's own job: it is the only place that decides how a boolean cell looks, so the hint that a cell is locked belongs here.

`JTable` already holds the answer in `isCellEditable(row, column)`. That method takes view indices, which are exactly the `row` and `column` passed into the renderer. `JCheckBox` already has a proper disabled look through `setEnabled(false)`, so no custom painting is needed. The look-and-feel greys the box and its mark while keeping the selected state visible. That is what a user expects from a read-only boolean.

I make the behaviour opt-in. Callers such as the feature table build the renderer with `new CheckBoxCellRenderer()` and get today's look. Changing their appearance without asking would be a surprise, and some grids may treat non-editable boolean columns as plain indicators that should stay crisp. So I add a boolean field `disableReadOnlyCells`, which defaults to false. The no-argument constructor now delegates to a new constructor taking that flag. A getter and setter let a grid switch the mode after construction.

I keep the field an instance field rather than a static switch. Different grids in the same application can then choose differently. The field sits next to the existing static members, just before the static initializer, where this file keeps its state.

Swing reuses one renderer instance for every cell in a column, so the enabled state must be set on every call, not only when a cell is read-only. Otherwise one locked cell would leave the component disabled for the next editable cell. I write it as a single unconditional call right after `setSelected(aFlag)`: `setEnabled(!disableReadOnlyCells || table.isCellEditable(row, column))`. With the option off, this always evaluates to true, because the short-circuit skips the editability query entirely. The renderer is then enabled on every paint, just as the untouched default is today. With the option on, it follows the table's answer cell by cell.

I place the call before the colour overrides from `JGrid` and before the alignment switch. Neither of those touches the enabled state, and the early `return this` inside the `TableColumnEx` branch cannot skip it. The `UT` checks around the selection colours, the focus border and the alignment stay exactly as they are. The new call does not depend on them.

Two examples. Take a grid where the model makes column 1 read-only, and a cell at row 2, column 1 holding `Boolean.TRUE`. Under the present lines, the renderer paints an enabled, checked box, indistinguishable from an editable cell. Under the new lines, with the renderer built as `new CheckBoxCellRenderer(true)`, the same cell paints as a disabled, checked box. An editable cell holding `Boolean.FALSE` in column 0 paints as an enabled, unchecked box in both cases. A `null` value still maps to unchecked as before, and its box is greyed only if the cell is read-only and the option is on.

The setter only changes the field. A renderer is not part of the live component tree, so nothing repaints on its own. The javadoc says the caller has to repaint the table after toggling the option. I also extend the class comment so it no longer implies that `TableColumnEx` is the only source of extra behaviour.

A test should pin down several things. A default-constructed renderer returns an enabled component for both editable and read-only cells. With the option on, it returns a disabled component for a cell whose `isCellEditable` is false. Rendering a read-only cell and then an editable one with the same instance leaves the second one enabled again. `isDisableReadOnlyCells` reflects both the constructor argument and later calls to the setter. The test should also confirm that `isSelected()` on the returned component still matches the cell's boolean value when the box is disabled.

@@ -17,13 +17,25 @@
 
 /**
  * CheckBoxCellRenderer looks like a normal JCheckBox. <br>
- * Additional features are available with an instance of TableColumnEx.
+ * Additional features are available with an instance of TableColumnEx. <br>
+ * Optionally, cells that the table reports as not editable are painted as a disabled check box.
  */
 
 public class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer, UIResource {
 
     public CheckBoxCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that may paint read-only cells as a disabled check box.
+     * 
+     * @param disableReadOnlyCells
+     *            true to paint cells for which JTable#isCellEditable returns false as disabled
+     */
+    public CheckBoxCellRenderer(final boolean disableReadOnlyCells) {
         super();
+        this.disableReadOnlyCells = disableReadOnlyCells;
         setHorizontalAlignment(SwingConstants.CENTER);
         setBorderPainted(true);
     }
@@ -35,6 +47,26 @@
      */
     public int getDefaultAlignment() {
         return SwingConstants.CENTER;
+    }
+
+    /**
+     * Tells whether cells that are not editable are painted as a disabled check box.
+     * 
+     * @return true if read-only cells are painted as disabled
+     */
+    public boolean isDisableReadOnlyCells() {
+        return disableReadOnlyCells;
+    }
+
+    /**
+     * Sets whether cells that are not editable are painted as a disabled check box. The table has to be repainted by
+     * the caller for the change to become visible.
+     * 
+     * @param disableReadOnlyCells
+     *            true to paint read-only cells as disabled
+     */
+    public void setDisableReadOnlyCells(final boolean disableReadOnlyCells) {
+        this.disableReadOnlyCells = disableReadOnlyCells;
     }
 
     /**
@@ -61,6 +93,8 @@
 
         final boolean aFlag = value == null ? false : ((Boolean) value).booleanValue();
         setSelected(aFlag);
+        // the renderer is shared by all cells, so the enabled state is set on every call
+        setEnabled(!disableReadOnlyCells || table.isCellEditable(row, column));
         
         
         if (hasFocus) {
@@ -116,6 +150,9 @@
 
     private static final Border emptyBorder;
     private static final String borderKey;
+
+    // paint cells that the table reports as not editable as a disabled check box
+    private boolean disableReadOnlyCells;
     
     static {
         borderKey = "Table.focusCellHighlightBorder";
